Every exploder that gets spawned is the same: same size, 25 health, max speed 3. Waves therefore can't mix exploders without a separate enemy class. Let whoever spawns one pick between today's exploder, a fast fragile one (80% size, 10 health, max speed 4.5) and a slow tough one (125% size, 60 health, max speed 2.25). Body, sprite, health bar and label position should suit the size, and the label colour should tell the three apart. The explosion attack stays the same for all, and spawn code that doesn't choose must get exactly today's exploder.

The constructor of SpeedyDumbZombie takes only a World and a startPos, and the tuning is written as literals where the components are attached. The body is built with x(0.3f, 0.4f), health is 25f, maxSpeed is 3f and the sprite size is x(0.3f, 0.3f). A caller can decide where an exploder appears but nothing about what kind it is. Making waves more varied today means either copying the whole class or changing these literals for everyone.

The literals also depend on each other. The health bar is 0.4f wide with a horizontal offset of -0.2f, which is minus half its width, so it is evidently meant to sit centred. Its vertical offset of 0.5f and the label's 0.45f are presumably chosen to clear a sprite of the present size. If I let callers pass a body size, a sprite size and offsets separately, they could easily build a large body with a small sprite, or a bar drawn through the zombie's head. Size therefore has to be one number from which the dependent values are derived.

I settle on a nested enum called Variant, with four properties per entry: scale, health, maxSpeed and labelColor. The constructor gets a third parameter of that type, defaulting to STANDARD. Loose float parameters for health and speed would be more flexible, but they would spread balance numbers over the spawn code, and nothing would keep a combination sensible. With an enum, the three profiles stand side by side in the class that consumes them, and the spawn code only names one.

Subclasses are the other obvious route. The class is final, so I would have to open it, and all of its work happens in init, which makes overriding individual values awkward, because a superclass init block runs before the subclass's own properties are set. The enum also keeps a single runtime type. DeathSystem checks entity is SpeedyDumbZombie, and that check goes on matching every exploder whichever variant it was built with.

The present callers, such as EnemySpawnSystem with SpeedyDumbZombie(world, spawnPosition), pass two arguments, so the new parameter goes last and has a default. STANDARD carries scale 1f, health 25f, maxSpeed 3f and Color.LIGHT_GRAY, which are the present literals. Multiplying a float by 1f returns the same float, so the derived sizes and offsets for a default exploder are exactly equal to today's, not merely close.

Asking for a tough exploder is impossible under the present lines: every instance gets a 0.3 by 0.4 body, a bar 0.4 wide at offset (-0.2, 0.5), 25 health and max speed 3. Under the new lines BRUTE, with scale 1.25, gives a 0.375 by 0.5 body, a bar 0.5 wide at (-0.25, 0.625), a label at height 0.5625, 60 health and max speed 2.25. SPRINTER, with scale 0.8, gives, up to float rounding, a 0.24 by 0.32 body, a bar 0.32 wide at (-0.16, 0.4), 10 health and max speed 4.5. In both cases the bar's offset is still minus half its width, so the bar stays centred.

Two values deliberately do not scale. The bar keeps its 0.08f thickness, since a thinner bar on the small variant would only be harder to read. The label keeps its horizontal offset of -0.4f, because the text is "Exploder" for all three and TextLabelComponent receives no font size here, so the text is probably drawn equally wide whatever the zombie's size. I keep the wording too: it describes the attack, which all variants share, and the colour is enough to distinguish them. Only the label's height follows scale.

AttackPlayerComponent(0.7f, 1f), SelfExplode(1f) and TargetType.Distance(6f) stay the same for every variant. That makes size, toughness and speed the whole difference, which is easier to balance than a variant that also hits differently. One point still has to be checked: if 0.7f is the distance at which the attack triggers, the larger body must be able to get that close to the player before the two collide. I expect it can, since 1.25 is a modest factor, and this is one reason I don't make BRUTE bigger.

The comment beside LinearMoveAIComponent says that maxSpeed is 3 and higher than the boss's 2. With 2.25 as the slowest variant the comparison still holds, but the fixed number doesn't, so I reword it, and the file header needs the same treatment. A test should build an exploder with two arguments and pin 25 health, max speed 3 and the unscaled sizes. It should then build the other two variants and check health and speed, and that the bar's horizontal offset is minus half its width.

@@ -1,7 +1,8 @@
 /*
  * Builds an Ashley entity for a light enemy labelled "Exploder", attaching every component once in
- * init, so the entity is complete as soon as its constructor returns. It has 25 health, a
- * SelfExplode attack and linear movement with a max speed of 3. These values are only
+ * init, so the entity is complete as soon as its constructor returns. Every exploder has the same
+ * SelfExplode attack and moves linearly; the chosen Variant sets its size, health, max speed and
+ * label colour. The standard one has 25 health and a max speed of 3. These values are only
  * configuration here; the class runs no logic of its own beyond handing itself to its body and
  * animation.
  */
@@ -37,8 +38,35 @@
 
 class SpeedyDumbZombie(
     world: World,
-    startPos: Vector2
+    startPos: Vector2,
+    variant: Variant = Variant.STANDARD
 ) : Entity() {
+
+    /**
+     * The kinds of exploder that can be spawned. They differ in size, toughness and speed, but
+     * share the same attack, target distance and label text.
+     *
+     * @property scale factor for the body, the sprite, the health bar's width and the height at
+     * which the health bar and the label are placed
+     * @property health starting health
+     * @property maxSpeed top speed of the linear movement
+     * @property labelColor colour of the label, which tells the variants apart at a glance
+     */
+    enum class Variant(
+        val scale: Float,
+        val health: Float,
+        val maxSpeed: Float,
+        val labelColor: Color
+    ) {
+        /** The regular exploder, used when the caller does not choose a variant. */
+        STANDARD(scale = 1f, health = 25f, maxSpeed = 3f, labelColor = Color.LIGHT_GRAY),
+
+        /** Small and fragile, but quick to reach its target. */
+        SPRINTER(scale = 0.8f, health = 10f, maxSpeed = 4.5f, labelColor = Color.YELLOW),
+
+        /** Large and slow, and takes far more damage before it dies. */
+        BRUTE(scale = 1.25f, health = 60f, maxSpeed = 2.25f, labelColor = Color.ORANGE)
+    }
 
     /**
      * Asset manager taken from globals. The debris texture and the animation set are both looked
@@ -59,25 +87,32 @@
         }))
         // The body receives this entity and the same startPos object that PositionComponent gets
         // on the next line, so both start from one spot.
-        add(DynamicBodyComponent(world, this, x(0.3f, 0.4f), startPos, CollisionGroup.MONSTER))
+        val bodySize = x(0.3f * variant.scale, 0.4f * variant.scale)
+        add(DynamicBodyComponent(world, this, bodySize, startPos, CollisionGroup.MONSTER))
         add(PositionComponent(startPos))
         add(VelocityComponent(x(0f, 0f)))
-        add(HealthComponent(25f))
-        add(HealthBarComponent(x(0.4f, 0.08f), x(-0.2f, 0.5f)))
-        add(TextLabelComponent("Exploder", x(-0.4f, 0.45f), Color.LIGHT_GRAY))
+        add(HealthComponent(variant.health))
+        // The bar's x offset is minus half its width, so it stays centred at every scale. Its
+        // thickness is fixed to keep it readable on the small variant.
+        add(HealthBarComponent(
+            x(0.4f * variant.scale, 0.08f),
+            x(-0.2f * variant.scale, 0.5f * variant.scale)
+        ))
+        // The text is the same for every variant, so only the label's height follows the scale.
+        add(TextLabelComponent("Exploder", x(-0.4f, 0.45f * variant.scale), variant.labelColor))
         add(ShadowComponent(opacity = 0.2f))
         add(AttackPlayerComponent(0.7f, 1f))
         add(AttackTypeComponent(AttackType.SelfExplode(1f)))
         // Targets with a single TargetType.Distance(6f), unlike the boss, which uses XYDistance.
-        // Its maxSpeed of 3 is higher than the boss's 2.
-        add(LinearMoveAIComponent(maxSpeed = 3f, targetType = TargetType.Distance(6f)))
+        // The maxSpeed of every variant is higher than the boss's 2.
+        add(LinearMoveAIComponent(maxSpeed = variant.maxSpeed, targetType = TargetType.Distance(6f)))
         // Each entity calls generate() on the shared zombie animation set and builds its own
         // DynamicAnimation wrapper, whose ZombieBehaviour is bound to this entity.
         add(
             DynamicAnimationComponent(
                 dynamicAnimation = am.get<AnimationSet>(Asset.AnimationSet.zombie).generate()
                     .let { DynamicAnimation(it, ZombieBehaviour(this)) },
-                size = x(0.3f, 0.3f),
+                size = x(0.3f * variant.scale, 0.3f * variant.scale),
             )
         )
     }
